The test for a blocked save folder reads only the latest toast. A failure toast left by an earlier editor can therefore pass the check for an editor that failed silently. The retry loop also never checks that its loading dialog closes, that no failure toast appears, or where the file lands. Each save attempt should be judged on what that attempt itself shows.

The blocked-folder test opens four editors and runs each through a failing save in one loop. For each editor it checks that the loading dialog appears and then closes. It then compares the text of ShadowToast.getLatestToast() with bubble_save_failed. The latest toast is global, though, and is never reset between iterations. Once the first editor has shown its failure toast, every later editor passes that comparison even if it shows nothing. Suppose the iOS editor toasts correctly and the Pixel editor swallows the failure. Before the Pixel done there is one toast, and afterwards there is still one. The current check reads that single toast, sees bubble_save_failed, and passes. A silent failure in three of the four editors would go unnoticed.

I want each attempt measured by its own effect. I record ShadowToast.shownToastCount() just before pressing done and assert afterwards that it went up by exactly one. The text comparison stays. The count proves that this editor produced a toast, and the text proves what it said. In the Pixel case above, the count would be expected to reach 2 but stays at 1, so the test fails as it should. I choose the count over ShadowToast.reset() because it keeps the history intact and reads clearly at the point of the check.

The retry loop after the blocker is deleted has the opposite gap. It waits for the activity to finish and checks RESULT_OK and a non-empty file. It never looks at the loading dialog the retry opens, and it never confirms that no failure toast slipped out alongside the success. An editor that finishes without dismissing its dialog, or that toasts a failure and then saves anyway, would pass. In the retry I take ShadowDialog.getLatestDialog() right after done, as the first loop does, and assert it is showing. Once the editor finishes I assert it is no longer showing and that the toast count is unchanged.

The retry also deserves a location check. The point of the test is that the same editor can now write into the folder that was blocked. The shadow returns cacheDir/blocker/<type> for public folders, and doneReturnsPng already expects saved paths under Pictures. So a successful retry should yield something like cacheDir/blocker/Pictures/.SpeechStickers/BUBBLE123.png. I assert that the path matches ".*/blocker/Pictures/.*\\d+\\.png", which confirms the retry wrote where the failure happened and not somewhere else.

No check is loosened. The bubble_save_failed text comparison, the RESULT_CANCELED check after failure, and the RESULT_OK and file-length checks after the retry all stay. The comments around the first loop's toast assertion need to say that the count ties the toast to this editor, and the retry loop gets a short comment of its own.

@@ -226,6 +226,9 @@
         Activity[] editors = {open(iOSBubbleControl.class, "IOS_BLACK"), open(PixelBubble.class, null), open(FacebookBubble.class, null), open(PinkBubble.class, null)};
         for (Activity a : editors) {
             ((EditText) a.findViewById(R.id.editText)).setText("Hi");
+            // Counts the toasts shown so far, so that a toast left by an earlier editor cannot
+            // stand in for this editor's own failure toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(R.id.done).performClick();
             // The latest dialog right after done is the loading dialog, and it must be showing.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -234,8 +237,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(loading.isShowing());
-            // The failure must close the loading dialog, show the bubble_save_failed toast and
-            // leave the editor open with no result set.
+            // The failure must close the loading dialog, show exactly one new toast, the
+            // bubble_save_failed one, and leave the editor open with no result set.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.bubble_save_failed), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
             assertFalse(a.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -244,12 +248,21 @@
         // nothing from the failed attempt gets in the way.
         assertTrue(blocker.delete());
         for (Activity a : editors) {
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(R.id.done).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             for (long end = System.currentTimeMillis() + 10_000; !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("bubbleSticker")).length() > 0);
+            // The retry must close its own loading dialog, show no failure toast and write into
+            // the folder that was blocked before.
+            assertFalse(loading.isShowing());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            String path = shadowOf(a).getResultIntent().getStringExtra("bubbleSticker");
+            assertTrue(path, path.matches(".*/blocker/Pictures/.*\\d+\\.png"));
+            assertTrue(new File(path).length() > 0);
         }
     }
 }
